The Japanese wisteria log, wood, stripped log, stripped wood and planks items cannot be used as furnace fuel, unlike their vanilla counterparts. These raw wood items should burn for the same time as vanilla logs and planks, so players can use the mod's wood like any other.

Every wisteria block item except the door is made through the block helper today. It builds a plain BlockItem with fresh default Item.Properties and nothing else. A BlockItem sets no burn time of its own, so Forge falls back to vanilla's fuel lookup. In 1.20 that lookup is driven by item tags such as the log and plank tags. Unless the mod's data probably tags these items, a wisteria log put in a furnace's fuel slot is refused, while an oak log burns for 300 ticks.

I could fix this with data tags alone, but that would rest on tag files I would still have to check. Tags also carry meaning beyond fuel. A burn time given in code works however the tags end up. Changing block itself to take a burn time would touch every caller, including lanterns and bonsai that must not burn. So I add a sibling helper, fuelBlock, modelled on block and doubleBlock. It registers under the same block id and wraps the same block.get() inside the supplier. It returns an anonymous BlockItem that overrides Forge's getBurnTime(ItemStack, RecipeType). The item names stay the same, so registry ids and saved worlds are unaffected. The fields keep type RegistryObject<Item>, so callers that read JAPANESE_WISTERIA_LOG.get() still compile and get an item.

Five fields move to the new helper: log, wood, stripped log, stripped wood and planks, all at 300 ticks, vanilla's value for each of them. Take one wisteria log as fuel. Today it yields a burn time of 0, or whatever a tag lookup finds. After the change it yields 300, which smelts one and a half items at 200 ticks each. The stairs, slabs, door and other shaped pieces keep the block and doubleBlock helpers for now. The class header names the block helpers, so it has to list the new one too. The new code also needs the ItemStack and RecipeType imports.

A test should pin down that the five items report 300 for a smelting recipe type, and that the leaves and a lantern item still report the default. It should also check that the registry names of the five items are unchanged.

@@ -2,8 +2,8 @@
  * Declares every item of the japaneseculture namespace as a lazily created entry in one Forge
  * DeferredRegister of items. Items with their own class are registered by a literal name with a
  * supplier that builds that class. Spawn eggs are built as ForgeSpawnEggItem tied to an entity
- * registry object. Block items go through the block and doubleBlock helpers, which take their name
- * from the block's registry id. Nothing is built when the class loads: a DeferredRegister creates
+ * registry object. Block items go through the block, fuelBlock and doubleBlock helpers, which take
+ * their name from the block's registry id. Nothing is built when the class loads: a DeferredRegister creates
  * its entries only after it is attached to the mod event bus, and only then may the RegistryObject
  * fields be read with get().
  */
@@ -28,6 +28,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,11 +76,11 @@
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_LEAVES = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_LEAVES);
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_VINES = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_VINES);
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_SAPLING = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_SAPLING);
-	public static final RegistryObject<Item> JAPANESE_WISTERIA_LOG = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_LOG);
-	public static final RegistryObject<Item> JAPANESE_WISTERIA_WOOD = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_WOOD);
-	public static final RegistryObject<Item> STRIPPED_JAPANESE_WISTERIA_LOG = block(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_LOG);
-	public static final RegistryObject<Item> STRIPPED_JAPANESE_WISTERIA_WOOD = block(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_WOOD);
-	public static final RegistryObject<Item> JAPANESE_WISTERIA_PLANKS = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_PLANKS);
+	public static final RegistryObject<Item> JAPANESE_WISTERIA_LOG = fuelBlock(JapanesecultureModBlocks.JAPANESE_WISTERIA_LOG, 300);
+	public static final RegistryObject<Item> JAPANESE_WISTERIA_WOOD = fuelBlock(JapanesecultureModBlocks.JAPANESE_WISTERIA_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_JAPANESE_WISTERIA_LOG = fuelBlock(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_JAPANESE_WISTERIA_WOOD = fuelBlock(JapanesecultureModBlocks.STRIPPED_JAPANESE_WISTERIA_WOOD, 300);
+	public static final RegistryObject<Item> JAPANESE_WISTERIA_PLANKS = fuelBlock(JapanesecultureModBlocks.JAPANESE_WISTERIA_PLANKS, 300);
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_STAIRS = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_STAIRS);
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_SLAB = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_SLAB);
 	public static final RegistryObject<Item> JAPANESE_WISTERIA_FENCE = block(JapanesecultureModBlocks.JAPANESE_WISTERIA_FENCE);
@@ -141,6 +143,19 @@
 	}
 
 	/**
+	 * Same as block, but the item burns in furnaces for the given number of ticks, matching the
+	 * vanilla fuel value of the wood it stands in for.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block, but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
